The Subscriptions destination crashes whenever it is composed without a ViewModelStoreOwner in the composition, for example when it is hosted or previewed outside a NavHost. Yet every call already hands it the back stack entry for the destination, and that entry can hold view models. When no owner is provided, the screen should store its model in that entry instead of failing. It should fail only when neither an owner nor an entry exists, and the error message should say so.

Right now `invoke` casts its first argument to a `NavBackStackEntry` and reads the owner from `LocalViewModelStoreOwner.INSTANCE.getCurrent`. If that returns null, it throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Only after that does it resolve the `SubsViewModel` through `ViewModelKt.viewModel` with the injected factory. So the screen depends on its surroundings providing an owner, even though it already holds a perfectly good one: the back stack entry. `NavBackStackEntry` is a `ViewModelStoreOwner` and also a `HasDefaultViewModelProviderFactory`, scoped to exactly this destination.

The gap is the case where the composition has no owner, which is likely whenever the content is composed outside a NavHost. Inside a NavHost the local owner is normally the entry anyway, so using the entry as a fallback gives the same scoping the screen would get there. I prefer this to moving the throw somewhere else or returning early without drawing anything. An early return would leave a blank destination with no hint of what went wrong. The fallback gives a working screen whose model lives and dies with its destination.

I keep the local owner first. When it is present, nothing about the model's scope should change, since other code may rely on the model being shared at that level. The entry is used only when the lookup yields null. If the entry is null as well, there is nothing to store the model in, so the code still throws `IllegalStateException`. The message now says that both sources were missing, which tells the reader where to look. The throw stays inside the replaceable group exactly as it does now, so the group handling does not change for the failure path.

The creation extras expression needs no change. It already checks `instanceof HasDefaultViewModelProviderFactory`, and the entry passes that check, so when the entry is chosen its default creation extras are passed along. The comment above the `viewModel` call says the model is cached per owner. That stays true, but I extend it to say which owner is meant and where the extras come from. The header comment also claims that the content resolves the model "for the current ViewModelStoreOwner". I reword it to mention the fallback. `PopBackStackToHomeAction` still receives the same entry as before.

Take an entry E and a composition with no owner. Today the call throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before any model exists. With the fallback, `SubsViewModel` is created by the factory into E's store, and a recomposition with E reuses that instance. Now take a composition with owner O and entry E. Before and after, the model lives in O and E is used only for the back action. With no owner and a null entry, the code still throws, now with the longer message.

A test should render the destination through the usual `composable("Subscriptions")` route and confirm the model still comes from the local owner. It should also invoke the content with the local owner provided as null and a real entry, then assert that the factory runs once and the model sits in the entry's store. A third case should pass a null entry under the same condition and pin down the new exception message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the "Subscriptions" destination, mirroring the home destination. It
- * resolves a SubsViewModel for the current ViewModelStoreOwner through the injected factory and
- * renders the subscriptions screen. Its back action is a PopBackStackToHomeAction on the shared
+ * resolves a SubsViewModel for the current ViewModelStoreOwner through the injected factory, or
+ * for the destination's back stack entry when the composition provides no owner, and renders the
+ * subscriptions screen. Its back action is a PopBackStackToHomeAction on the shared
  * holder, which returns to home on the same controller.
  */
 package app.ads;
@@ -38,12 +39,19 @@
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // Composition must supply an owner to store the model in; otherwise this throws.
+        // Composition normally supplies the owner to store the model in. When it does not, for
+        // example when this content is composed outside a NavHost, fall back to the back stack
+        // entry itself, which is a ViewModelStoreOwner scoped to this destination. Only when
+        // neither is available does this throw.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            if (navBackStackEntry == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner and no NavBackStackEntry is available");
+            }
+            viewModelStoreOwner = navBackStackEntry;
         }
         // With a null key the model is cached per owner under its class's default key, so the
-        // factory runs once and recompositions reuse that SubsViewModel.
+        // factory runs once for the chosen owner and recompositions reuse that SubsViewModel. The
+        // creation extras come from that same owner; a back stack entry supplies its own defaults.
         SubsViewModel viewModel = ViewModelKt.viewModel(SubsViewModel.class, viewModelStoreOwner, null, this.viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
         composer.endReplaceableGroup();
         // The action is built anew on each composition and reads the holder's controller only when
